In the fallback layout for svetilens, the same rule appears four times, inline: a subheader when the title id is non-zero, then the chtec text when the text id is non-zero. Any change to that rule has to be made in four places. The rule should live in one place, and the rendered output must stay exactly as it is.

When the lists do not match the full two-and-four layout but neither is null, the builder goes through every svetilen. For each one it checks `getTitle() != 0` before `appendSubHeader` and `getText() != 0` before `appendChtecBrBr`. The single-entry slava-i-nyne branch repeats those two checks for `mSlavaINyne.get(0)`. The two-entry branch repeats them twice more, for entries 0 and 1. That is four copies of one small rule. Only the object being rendered differs between them. The copies could quietly drift apart, for example if titles ever need a different header call.

I will pull the two checks into one private method that takes a `Troparion` and applies them in the same order: title first, then text. The loop body and the three slava-i-nyne uses each become a single call. The `R.string.slava_i_nyne`, `R.string.slava` and `R.string.i_nyne` lines stay where they are, between the calls. I will leave the full layout alone. It ignores titles on purpose and pairs chtec with hor, so it is a different rule and must not go through the helper. The helper stays private, so the constructor used by the matins canon builder does not change.

The order of appended calls has to stay the same. Take two svetilens with titles T1 and T2 and texts X1 and X2, plus one slava-i-nyne entry with title 0 and text Y. Today that gives: subheader T1, chtec X1, subheader T2, chtec X2, chtec slava_i_nyne, chtec Y. The helper version produces exactly that sequence, because it evaluates the same conditions in the same order on the same objects. A two-entry list still gives slava, entry 0, i_nyne, entry 1. A slava-i-nyne list of size 0 or 3 still adds nothing after the svetilens.

A test should record the appended calls for a few fallback inputs: titles that are zero and non-zero, texts that are zero and non-zero, and slava-i-nyne sizes of 1, 2 and 3. It should confirm the sequences match what the current code gives. It should also check that the two-and-four case never emits a subheader.

@@ -35,14 +35,7 @@
                 // Every svetilen is read by the chtec, with a subheader where its title id is
                 // non-zero and its text only where the text id is non-zero.
                 for (Troparion t : mSvetilens) {
-                    if (t.getTitle() != 0) {
-                        appendSubHeader(t.getTitle());
-                    }
-
-                    if (t.getText() != 0) {
-                        appendChtecBrBr(t.getText());
-                    }
-
+                    appendTitleAndText(t);
                 }
 
                 // A single entry is introduced by the combined slava_i_nyne line. Two entries are
@@ -50,35 +43,14 @@
                 // after the svetilens.
                 if (mSlavaINyne.size() == 1) {
                     appendChtecBrBr(R.string.slava_i_nyne);
-
-                    if (mSlavaINyne.get(0).getTitle() != 0) {
-                        appendSubHeader(mSlavaINyne.get(0).getTitle());
-                    }
-
-                    if (mSlavaINyne.get(0).getText() != 0) {
-                        appendChtecBrBr(mSlavaINyne.get(0).getText());
-                    }
+                    appendTitleAndText(mSlavaINyne.get(0));
 
                 } else if (mSlavaINyne.size() == 2) {
                     appendChtecBrBr(R.string.slava);
-
-                    if (mSlavaINyne.get(0).getTitle() != 0) {
-                        appendSubHeader(mSlavaINyne.get(0).getTitle());
-                    }
-
-                    if (mSlavaINyne.get(0).getText() != 0) {
-                        appendChtecBrBr(mSlavaINyne.get(0).getText());
-                    }
+                    appendTitleAndText(mSlavaINyne.get(0));
 
                     appendChtecBrBr(R.string.i_nyne);
-
-                    if (mSlavaINyne.get(1).getTitle() != 0) {
-                        appendSubHeader(mSlavaINyne.get(1).getTitle());
-                    }
-
-                    if (mSlavaINyne.get(1).getText() != 0) {
-                        appendChtecBrBr(mSlavaINyne.get(1).getText());
-                    }
+                    appendTitleAndText(mSlavaINyne.get(1));
                 }
             } else {
                 appendCommentBrBr(R.string.comment_svetilny);
@@ -102,4 +74,16 @@
             appendHorBrBr(mSlavaINyne.get(3).getText());
         }
     }
+
+    // Writes a subheader where the title id is non-zero, then the text read by the chtec where
+    // the text id is non-zero.
+    private void appendTitleAndText(Troparion t) {
+        if (t.getTitle() != 0) {
+            appendSubHeader(t.getTitle());
+        }
+
+        if (t.getText() != 0) {
+            appendChtecBrBr(t.getText());
+        }
+    }
 }
